A page whose title contains a colon cannot be referenced. "DOC:Release 2: Notes" is read as page "Release 2" with attribute " Notes", and the bare title "Release 2: Notes" is read as a space and a page.

Let authors write such a colon as "\:" in the space key or page name, so that it counts as part of the name. The getters should return the plain name, and toString should give text that parses back to the same reference. Attribute names stay literal, and a backslash anywhere else keeps its meaning. References that already have a backslash directly before a separating colon will read differently; that is accepted.

The reference format uses the colon as its only separator, and parse takes every colon at face value. It looks for the first one with a plain indexOf, then for the next one after that, and cuts the text at those two positions. Nothing in the format lets an author say that a colon belongs to a name, so a title with a colon in it always gets split in the wrong place.

Take "DOC:Release 2\: Notes:status", which is what an author would naturally try. Today nameix is 3 and the second search stops at index 14, the colon right after the backslash. The page name becomes "Release 2\" and the attribute becomes " Notes:status". With escaping understood, index 14 is passed over, the second separator is found at 21, the page name is "Release 2: Notes" and the attribute is "status". The same holds without a space: "Release 2\: Notes" gives space "Release 2\" and page " Notes" today, and should give just the page name "Release 2: Notes".

One alternative is to guess, for instance by treating the last colon as the attribute separator. That cannot work, because "DOC:Release 2: Notes" is equally valid as a page with an attribute, and the attribute part already accepts further colons, since it is simply everything after the second one. Quoting the title would also do, but it makes quote characters special in titles that may well contain them. A backslash directly before the colon is the smallest addition that removes the ambiguity.

I keep the rule narrow: a colon preceded by a backslash is not a separator, and a backslash in any other position is an ordinary character. The usual companion rule, where a double backslash means a single one, would quietly alter titles that contain two backslashes today and have nothing to do with colons. The price is that a space key or page name ending in a backslash cannot be followed by a separator, because that separator would read as escaped. Such names are probably very rare, and the class comment states the rule plainly enough for an author to see it.

The search therefore becomes a small helper that finds a colon and moves on while the character before it is a backslash. It checks that the index is above zero before looking back, so a colon at the very start is still reported as index 0 and still leads to the reference with all null fields. "\:Home", on the other hand, now names a page called ":Home". Both lookups in parse go through this helper, so the first and second separators follow one rule. Since the second search starts after the first separator, its result is either -1 or larger than nameix, and the odd negated comparison can become a plain test for a non-negative index.

Once the pieces are cut, the space key and the page name have each "\:" turned back into ":". I apply this to the space key as well, although such keys probably never contain colons, because the first search has to skip escaped colons anyway and leaving the backslash in the key would be inconsistent. The attribute is left alone. It is the remainder of the text, so it needs no escaping, and "DOC:Home:a\:b" keeps giving the attribute "a\:b" exactly as it does now.

toString has to follow, otherwise a page named "Release 2: Notes" in DOC would print as "DOC:Release 2: Notes" and parse back as something else. It now writes colons in the space key and page name in escaped form, and the attribute as it is. For names without a colon the output is the same as before. The empty reference needs care: its page name is null, and appending null to the builder prints "null". The escaping helper passes null through, so that output does not become an exception.

The round trip also holds for the awkward case of a backslash before an escaped colon. "DOC:a\\:b" has its second colon preceded by a backslash, so there is no second separator, and the page name is "a\:b". Escaping that name puts one backslash before its colon and gives "a\\:b" again. A name parsed in front of a separator can never end in a backslash, so printing cannot create a false escape there.

Tests should pin the two release examples, the bare title and the leading "\:". They should also cover a backslash away from any colon, as in "DOC:a\b", and an attribute containing both a colon and a backslash. The existing forms "Home", "DOC:Home", "DOC:Home:status", "DOC:Home:" and ":Home" must keep their current fields. For each non-empty reference, parsing the toString output should give the same three values again.

@@ -2,8 +2,15 @@
 
 /**
  * This class provides the methods to parse an object reference of the format "SPACE:PAGE:ATTRIBUTENAME".
+ * <p>
+ * A colon that belongs to the space key or the page name is written as "\:", so "DOC:Release 2\: Notes"
+ * refers to the page "Release 2: Notes" in space DOC. A backslash in any other position stands for itself.
+ * Everything after the second separator is the attribute name and is taken literally.
  */
 public class PageReference {
+
+    private static final String SEPARATOR = ":";
+    private static final String ESCAPED_SEPARATOR = "\\:";
 
     private String spaceKey;
     private final String pageName;
@@ -33,31 +40,54 @@
      * "Home" gives only a page name, and "DOC:Home" gives space DOC and page Home.
      * "DOC:Home:status" adds attribute status, while "DOC:Home:" leaves the attribute null. A
      * leading colon gives all-null fields.
+     * A colon preceded by a backslash does not separate: "Release 2\: Notes" gives only the page name
+     * "Release 2: Notes".
      */
     public static PageReference parse(String reference) {
-        int nameix = reference.indexOf(":");
+        int nameix = indexOfSeparator(reference, 0);
         String valueName = null;
         if (nameix < 0) {
-            return new PageReference(reference);
+            return new PageReference(unescape(reference));
         } else if (nameix == 0 || reference.length() == 1) { // name cannot be empty
             return new PageReference(null, null, null); //creates an empty PageReference
         }
 
-        String spaceKey;
+        String spaceKey = unescape(reference.substring(0, nameix));
         String pageTitle;
-        int ix = reference.indexOf(':', nameix + 1);
+        int ix = indexOfSeparator(reference, nameix + 1);
         // Seek for an optional attribute when a colon is suspected to delimit it (format: SPACE:PAGE:ATTRIBUTENAME)
-        if(!(ix < nameix)){
-            spaceKey = reference.substring(0,nameix);
-            pageTitle = reference.substring(nameix+1,ix);
+        if (ix >= 0) {
+            pageTitle = unescape(reference.substring(nameix + 1, ix));
             if (reference.length() > ix + 1) {
                 valueName = reference.substring(ix+1);
             }
         } else {
-            spaceKey = reference.substring(0, nameix);
-            pageTitle = reference.substring(nameix + 1);
+            pageTitle = unescape(reference.substring(nameix + 1));
         }
         return new PageReference(spaceKey, pageTitle, valueName);
+    }
+
+    /**
+     * Finds the next colon that is not preceded by a backslash.
+     * @param reference the text to search.
+     * @param from the index to start at.
+     * @return the index of the colon, or -1 if there is none.
+     */
+    private static int indexOfSeparator(String reference, int from) {
+        int ix = reference.indexOf(SEPARATOR, from);
+        while (ix > 0 && reference.charAt(ix - 1) == '\\') {
+            ix = reference.indexOf(SEPARATOR, ix + 1);
+        }
+        return ix;
+    }
+
+    private static String unescape(String text) {
+        return text.replace(ESCAPED_SEPARATOR, SEPARATOR);
+    }
+
+    private static String escape(String name) {
+        // the page name of an empty PageReference is null
+        return name == null ? null : name.replace(SEPARATOR, ESCAPED_SEPARATOR);
     }
 
     public String getSpaceKey() {
@@ -76,9 +106,9 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         if (spaceKey != null) {
-            sb.append(spaceKey).append(':');
+            sb.append(escape(spaceKey)).append(':');
         }
-        sb.append(pageName);
+        sb.append(escape(pageName));
         if (attribute != null) {
             sb.append(':').append(attribute);
         }
